The code that builds a simulated order item works out its price in a roundabout way. It writes the standard price and currencies onto the item, then writes the same three values again when a contract price turns up. A reader has to replay both passes to learn which price wins. The choice of how the empty item is created and the repeated parsing of the catalog entry id add similar noise. Please simplify this so each value is settled once. The finished item must be the same as today, including when the contract price lookup fails.

The present code treats pricing as two rounds of writes on the same order item. When getStandardPrice returns a bean, it sets the standard price, the base currency, the currency and the price. Inside a try block it then asks getCalculatedContractPrice for a second bean and, if there is one, sets the price and both currencies again. Nothing is computed wrongly, but the rule that a contract price beats a standard price exists only as an effect of statement order.

The cause is that choosing a price and copying a price are mixed together. The same three setters appear in both branches, so anyone changing what a price contributes to the item has to change two places and keep them in step. Forgetting one of them would give an item whose price and currency come from different sources, and only for entries that have a contract price. That is an easy mistake to make and a hard one to notice.

I want to separate the two concerns. A local called effectivePrice starts as the standard price, and a non-null contract price replaces it. After the lookup, one block copies the amount and the currency to the item if there is any price at all. The standard amount is still recorded on its own through setStandardPrice, because that field must keep the catalog value even when a contract price decides what is charged.

The code itself suggests another route: a small helper that takes the item and a price bean and is called from both branches. It would remove the repeated setters, but it would keep the write-then-overwrite sequence, which is the part that makes the reader work. Choosing first and copying once needs no new method and states the precedence directly, so I prefer it.

Take a standard price of 20.00 USD and a contract price of 15.00 CAD. Today the item first receives 20.00 as standard price and as price, with USD in both currency fields, and then the price becomes 15.00 and both currencies become CAD. With the new flow the standard price is set to 20.00, effectivePrice ends as the contract bean, and 15.00 with CAD is written once. The result is the same: standard price 20.00, price 15.00, CAD as both base and current currency.

Now take the same standard price with a lookup that throws an ECException. Today the exception is traced if tracing is on, and the values written earlier survive, so the price is 20.00 in USD. In the new flow the assignment to effectivePrice is never reached, it still holds the standard bean, and the later block writes 20.00 and USD. If there is no standard price either, effectivePrice is null and the price and both currencies stay unset, just as they do now. A contract price without a standard one still fills those three fields and leaves the standard price alone.

One shift deserves a check. Reading the contract amount and currency, and setting them on the item, moves out of the try block that swallows ECException. Only the lookup itself is meant to be forgiven, and these accessors and setters are probably plain ones that raise nothing of the kind. The setters also run once instead of twice, and in the standard-only case the price is set before the currencies instead of after them. That is harmless provided WCSOrderItem simply stores what it is given, which I expect but would confirm.

The creation of the empty item has the same flavour on a smaller scale. The variable starts as null, then an if and an else each assign it, with an extra local just to hold a cast. A conditional expression says the same thing in one declaration: use createWCSOrderItem when the registered factory is a WCSOrderItemFactory, otherwise construct a WCSOrderItem directly. The instanceof test is unchanged, so a null factory still falls through to direct construction.

In the contract price lookup, the catalog entry id is converted with new Long twice, once for the shipping data and once for setCatEntryId. I convert it once, at the point where the first conversion happens today, so a non-numeric id still fails after the price command is created and before the shipping data is fetched. The comment there about the standard price having been set earlier on the item would no longer be true, so it has to describe the fallback instead. The summary at the top should also say where the price and currencies come from.

A test should pin the finished item rather than the sequence of calls. The useful cases are both prices present with different currencies, only the standard price, only the contract price, neither, and a lookup that throws ECException with a standard price available. Each should check the standard price, the price and both currencies together, since a mismatch between them is exactly what the duplicated setters invite. Running the creation step with and without a WCSOrderItemFactory registered would cover the remaining branch.

@@ -3,9 +3,9 @@
  * store, priced from the catalog. Callers set the four inputs, execute the command, then read the
  * result through getOrderItem. performExecute loads the catalog entry and its owning organization
  * to form the catalog entry key, then fills an order item with key, store, quantity and the
- * standard price. A contract price, if one is found, replaces that price, and shipping and tax are
- * set to zero. Any failure other than a failed contract price lookup is logged and rethrown as a
- * generic application exception.
+ * standard price. The price and both currencies come from the contract price if one is found, and
+ * from the standard price otherwise; shipping and tax are set to zero. Any failure other than a
+ * failed contract price lookup is logged and rethrown as a generic application exception.
  */
 package com.ibm.commerce.marketing.promotion.commands;
 
@@ -110,17 +110,12 @@
             
             
             
-            WCSOrderItem orderItem = null;
             OrderItemFactory aOrderItemFactory = ExternalEntityFactoryRegistry.getInstance().getOrderItemFactory();
             // Uses the registered factory when it can build WCS order items; otherwise it
-            // constructs one directly, so orderItem is never null after this branch.
-            if(aOrderItemFactory instanceof WCSOrderItemFactory) {
-                WCSOrderItemFactory aWCSOrderItemFactory = (WCSOrderItemFactory)aOrderItemFactory;
-                orderItem = aWCSOrderItemFactory.createWCSOrderItem();
-            }
-            else {
-                orderItem = new WCSOrderItem();
-            }
+            // constructs one directly.
+            WCSOrderItem orderItem = (aOrderItemFactory instanceof WCSOrderItemFactory)
+                    ? ((WCSOrderItemFactory)aOrderItemFactory).createWCSOrderItem()
+                    : new WCSOrderItem();
         
             orderItem.setKey(aOrderItemKey);
             
@@ -130,35 +125,34 @@
             
             orderItem.setQuantity(getQuantity());
             
-            // When a standard price exists it fills both standardPrice and price, with one
-            // currency as both base and current. When it is null those fields stay unset unless a
-            // contract price follows.
+            // The catalog amount is recorded whenever it exists, even if a contract price
+            // decides the price below.
             PriceDataBean standardPrice = getStandardPrice();
             if(standardPrice != null) {
                 orderItem.setStandardPrice(standardPrice.getAmount());
-                orderItem.setBaseCurrency(standardPrice.getCurrency());
-                orderItem.setCurrency(standardPrice.getCurrency());
-                orderItem.setPrice(standardPrice.getAmount()); 
-            }
-            
-            
-            
-            // A contract price, when available, replaces the standard price; failures are only traced
+            }
+            
+            // A contract price, when available, is preferred to the standard price; lookup
+            // failures are only traced
+            PriceDataBean effectivePrice = standardPrice;
             try {
                 PriceDataBean contractPrice = getCalculatedContractPrice();
                 if(contractPrice != null) {
-                    // Only price and the currencies are replaced; standardPrice keeps the catalog
-                    // amount, so both values stay on the item.
-                    orderItem.setPrice(contractPrice.getAmount());
-                    
-                    orderItem.setBaseCurrency(contractPrice.getCurrency());
-                    orderItem.setCurrency(contractPrice.getCurrency());
+                    effectivePrice = contractPrice;
                 }
             }
             catch(ECException ex) {
                 if(traceEnabled) {
                     LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception:", ex);
                 }
+            }
+            
+            // One bean supplies the price and its currency, used as both base and current. With
+            // neither a contract nor a standard price these fields stay unset.
+            if(effectivePrice != null) {
+                orderItem.setPrice(effectivePrice.getAmount());
+                orderItem.setBaseCurrency(effectivePrice.getCurrency());
+                orderItem.setCurrency(effectivePrice.getCurrency());
             }
             
             orderItem.setShippingCharge(ZERO);
@@ -258,19 +252,20 @@
                 "com.ibm.commerce.price.commands.GetProductContractUnitPriceCmd", getCommandContext()
                         .getStoreId());
 
+        Long catalogEntryId = new Long(getCatalogEntryId());
         // Uses the entry's shipping data to round the requested quantity into a QuantityAmount
         // before it goes to the price command.
-        CatalogEntryShippingAccessBean abCES = Helper.getCatalogEntryShippingAB(new Long(getCatalogEntryId()));
+        CatalogEntryShippingAccessBean abCES = Helper.getCatalogEntryShippingAB(catalogEntryId);
         QuantityAmount qa = Helper.createRoundedQuantityAmount(abCES, getQuantity().doubleValue());
         
-        comm.setCatEntryId(new Long(getCatalogEntryId()));
+        comm.setCatEntryId(catalogEntryId);
         comm.setQuantity(qa);
         comm.setCommandContext(getCommandContext());
 
         comm.execute();
         
-        // With no contract price the method returns null, and the standard price set earlier stays
-        // on the item.
+        // With no contract price the method returns null, and the caller falls back to the
+        // standard price.
         if (comm.getPrice() != null) {
             // Wraps the raw price with the store and language of the context and marks it as a
             // unit price.
